The record's eighteen values can only be reached one name at a time. Code that wants to fill a record from a list, walk its values in number order, or find which are still unset has to spell out every field by hand, and a slip there goes unnoticed. Callers should be able to treat an existing record as a fixed-size list, first value first, reading and replacing by position, with changes showing on the record itself. Positions outside the record must be refused. Existing accessors, direct field use, printed output and previously serialized records must keep working.

The record is eighteen separate string fields, valueOne through valueEighteen, each public and each with its own setter and getter. The numbering exists only in the names. Nothing in the class turns a number into a field, so any code that thinks in terms of "the fourth value" or "all the values" has to write that mapping out itself, and the accessor comment even warns that the pairs are not in numeric order.

That matters in practice because callers fill the record piecemeal. ListConvertActivity creates a PayloadFirst and assigns nine of the fields directly by name, valueSixteen first and valueEighteen last, leaving the other nine null. Asking afterwards which ones are still empty means eighteen separate null checks, and a copied line with one wrong name compiles happily because every field has the same type.

I want one place that owns the numbering, and the natural shape for it is a list. A fixed-size list of strings gives iteration, searching and bulk copying through the standard library without my inventing a vocabulary for them. AbstractList needs only size and get for reading, plus set for replacement, so the record-specific part comes down to two switches.

The list should be a live view, not a snapshot. The fields are public and get written directly, so a copied list would go stale after the next assignment, and writing into a copy would not reach the record at all. A view that holds the record and goes to the field on each call has neither problem, and it stores no second set of values that could disagree with the first.

The obvious alternative is a pair of methods on the record taking a number. What stops me is serialization. PayloadFirst implements Serializable and opens straight into its fields with no serialVersionUID, so the runtime computes one from the class's shape, and that computation includes every non-private method. A new public method would change the result, and a stream written before the change would be rejected on reading with an InvalidClassException.

Declaring the identifier explicitly would also work, but only with exactly the value computed today, which would have to be taken from the built class. A guessed number would cause the very break it is meant to prevent. A nested static class avoids the question: nested classes play no part in the computation, and the record gains no instance field, so the serialized form keeps its shape too.

The same concern shapes the count of eighteen. I keep it as a private static constant beside the fields, since private static fields are left out of the computation. It is a compile-time constant, so it needs no static initializer, which would count, and the nested class gets the value inlined instead of going through a generated accessor. For that reason the nested class otherwise touches only the public fields of the record.

Reflection over the fields is the other way to avoid writing switches. I decide against it because the order returned by getDeclaredFields is not guaranteed, so I would need a table of names anyway, and a renamed field would fail only at run time. With plain switches the compiler checks every name. The cost is that a nineteenth field needs a case in each switch and a larger count, so I want a reminder right where such a field would be declared.

Positions follow the List convention and start at zero, so index 0 is valueOne and index 17 is valueEighteen. That offset from the names is the likeliest source of confusion, so the class comment has to state both ends. I prefer it to one-based positions, because a List that starts at one would break iteration and every library method that accepts it.

Take a record filled the way that activity does it, with valueFour set to "1bSL" and valueTwo never assigned. Today the only route to those is by name, giving "1bSL" and null. Through the view, get(3) returns "1bSL" and get(1) returns null, indexOf(null) returns 1 because valueOne is set, and Collections.frequency with null gives 9. Unset fields come through as null elements and are not skipped, so positions never shift.

For writing, take a fresh record and call set(1, "a") on its view. The call returns null, the previous content, and both the public field valueTwo and its getter then give "a". Collections.copy with the view as destination and a three-element source fills valueOne to valueThree and leaves the rest alone. A source of nineteen elements is refused by Collections.copy itself before anything is stored, because the view reports a size of 18.

Bad positions must not pass silently. In get, the default branch throws IndexOutOfBoundsException carrying the index and the size, so both -1 and 18 fail. In set, I read the old value through get first, which List.set has to return anyway, and that same read rejects a bad index before any field is touched. Adding and removing elements stays unsupported, as AbstractList does by default, which is right for a record whose fields always exist.

Existing behaviour around the record stays put. Constructing a PayloadFirst still prints its marker lines, and since the view wraps an existing record without creating one, making a view prints nothing; I want the constructor comment to say so, as that output is an easy thing to worry about. The setters keep storing the reference they are given, null included, and set on the view does the same.

The test I care about most pins the mapping: give all eighteen fields distinct strings by name, then check each index against the expected one, and repeat the other way by writing through the view and reading the getters. That catches a swapped case in either switch. Beyond that, I would cover indices -1 and 18 for both get and set, the returned previous value, and the computed serialVersionUID, which ObjectStreamClass can report before and after so the two can be compared.

@@ -3,13 +3,18 @@
  * getter. Every new instance prints five marker lines to standard output. Setters store the given
  * reference as it is, null included, and each getter returns null until its field is set. Because
  * the fields are public, callers can also read or write them directly without the accessors.
+ * ValueList presents the same eighteen fields as a fixed-size list, in the order of their numbers.
  */
 package com.garlelio.beldavo.config2;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class PayloadFirst implements Serializable
 {
+	// Private, so that it does not count towards the computed serialVersionUID.
+	private static final int VALUE_COUNT = 18;
+
 	public String valueOne;
 	public String valueTwo;
 	public String valueThree;
@@ -28,11 +33,14 @@
 	public String valueSixteen;
 	public String valueSeventeen;
 	public String valueEighteen;
+	// A further value field also needs a case in ValueList.get and in ValueList.set, and a larger
+	// VALUE_COUNT.
 
 	/**
 	 * The marker lines are printed before any field is set, and printSeedMarkers reads no fields,
 	 * so the output never depends on the record's contents. Java deserialization does not run this
-	 * constructor, so a deserialized copy prints nothing.
+	 * constructor, so a deserialized copy prints nothing. Wrapping an existing record in a
+	 * ValueList creates no new record, so that prints nothing either.
 	 */
 	public PayloadFirst()
 	{
@@ -42,7 +50,8 @@
 
 	/**
 	 * Accessor pairs appear in an order unrelated to the field numbering, and each pair reads or
-	 * writes only its own field.
+	 * writes only its own field. ValueList follows the numbering and works on the same fields, so
+	 * a value stored through one is seen through the other.
 	 */
 	public void setValueSixteen(final String valueSixteen)
 	{
@@ -257,6 +266,126 @@
 	public String getValueEighteen()
 	{
 		return valueEighteen;
+	}
+
+
+	/**
+	 * A live view of one record as a list of its values: index 0 is valueOne and index 17 is
+	 * valueEighteen. Unset fields appear as null elements. Elements can be replaced, but not added
+	 * or removed, because a record always has all of its fields.
+	 *
+	 * This is a nested class and not a set of methods on the record because PayloadFirst declares
+	 * no serialVersionUID. A new non-private method there would change the computed value, and
+	 * records serialized earlier could no longer be read.
+	 */
+	public static final class ValueList extends AbstractList<String>
+	{
+		private final PayloadFirst payload;
+
+		public ValueList(final PayloadFirst payload)
+		{
+			this.payload = payload;
+		}
+
+
+		@Override
+		public int size()
+		{
+			return VALUE_COUNT;
+		}
+
+
+		@Override
+		public String get(final int index)
+		{
+			switch (index) {
+				case 0: return payload.valueOne;
+				case 1: return payload.valueTwo;
+				case 2: return payload.valueThree;
+				case 3: return payload.valueFour;
+				case 4: return payload.valueFive;
+				case 5: return payload.valueSix;
+				case 6: return payload.valueSeven;
+				case 7: return payload.valueEight;
+				case 8: return payload.valueNine;
+				case 9: return payload.valueTen;
+				case 10: return payload.valueEleven;
+				case 11: return payload.valueTwelve;
+				case 12: return payload.valueThirteen;
+				case 13: return payload.valueFourteen;
+				case 14: return payload.valueFifteen;
+				case 15: return payload.valueSixteen;
+				case 16: return payload.valueSeventeen;
+				case 17: return payload.valueEighteen;
+				default:
+					throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + VALUE_COUNT);
+			}
+		}
+
+
+		@Override
+		public String set(final int index, final String value)
+		{
+			// get rejects a bad index, so the switch below needs no default.
+			final String previous = get(index);
+			switch (index) {
+				case 0:
+					payload.valueOne = value;
+					break;
+				case 1:
+					payload.valueTwo = value;
+					break;
+				case 2:
+					payload.valueThree = value;
+					break;
+				case 3:
+					payload.valueFour = value;
+					break;
+				case 4:
+					payload.valueFive = value;
+					break;
+				case 5:
+					payload.valueSix = value;
+					break;
+				case 6:
+					payload.valueSeven = value;
+					break;
+				case 7:
+					payload.valueEight = value;
+					break;
+				case 8:
+					payload.valueNine = value;
+					break;
+				case 9:
+					payload.valueTen = value;
+					break;
+				case 10:
+					payload.valueEleven = value;
+					break;
+				case 11:
+					payload.valueTwelve = value;
+					break;
+				case 12:
+					payload.valueThirteen = value;
+					break;
+				case 13:
+					payload.valueFourteen = value;
+					break;
+				case 14:
+					payload.valueFifteen = value;
+					break;
+				case 15:
+					payload.valueSixteen = value;
+					break;
+				case 16:
+					payload.valueSeventeen = value;
+					break;
+				case 17:
+					payload.valueEighteen = value;
+					break;
+			}
+			return previous;
+		}
 	}
 
 
